The permission helper never tells its caller when access fails. `PermissionListener.onFailed` is declared but no path calls it. A refused prompt or missing all-files access leaves the caller waiting forever.

The three apply methods have also drifted apart:
- On Android 11 and 12, permissions that were already granted skip the all-files check, but a fresh grant does not.
- On Android 13, refusing the media permission shows the all-files dialog, while older versions show the permission toast.

Wanted: one consistent flow for image, camera and audio. Every refusal and every missing all-files access should end in `onFailed`, so callers can react.

Each of `applyImagePermission`, `applyCameraPermission` and `applyAudioaPermission` builds a fresh `RxPermissions` and splits on `Build.VERSION_CODES.TIRAMISU`. On Android 13 and later, each checks `READ_MEDIA_IMAGES` plus its feature permission. If all are held, it checks `Environment.isExternalStorageManager()` and either shows the all-files dialog or calls `onSuccess`. Otherwise it requests them and applies the same all-files check to a grant. A refusal shows the same all-files dialog.

Below Android 13, each checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` plus the feature permission. If all are already held, it calls `onSuccess` straight away. Otherwise it requests them. A grant runs the all-files check only when the SDK is at least `R` and below `TIRAMISU`; a refusal shows `R.string.permission_tips` as a short toast. None of these paths calls `listener.onFailed`, even though `PermissionListener` declares it and every caller has to implement it.

I see three problems, and they share one cause. Each rule is written out six times (three methods, two API branches), and the copies have drifted.

The first problem is the silent failure. A caller that starts image import, recording or the camera gets `onSuccess` or nothing. It cannot clear a pending state, re-enable a button or fall back to something else, because the negative outcome never reaches it.

The second is the Android 11 and 12 hole. There, the all-files check only sits inside the subscriber of a fresh request. The already-granted branch jumps straight to `onSuccess`, so whether a feature needs all-files access depends on whether the user granted storage during this call or earlier.

The third is the Android 13 refusal. When `READ_MEDIA_IMAGES` (or the feature permission) is refused, the user sees the dialog asking for all-files access. That dialog's text is about managing all files, not about the permission that was just refused, and the older branch already has the right message for a refusal in `permission_tips`.

Fixing each of the six copies in place would mean making the same three corrections six times, with the same risk of drifting again. I would rather collapse the flow into one private path that every public apply method feeds with its permission list. The methods really differ in only two things: which storage permissions apply for the running API level, and which feature permission, if any, goes with them.

So I plan a helper that puts the storage permissions for the API level in front of the given feature permissions, keeping today's order:
- `READ_MEDIA_IMAGES` from Android 13.
- `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE` below it.
- The feature permission last.

A second helper replaces `rxPermissions`, checks every permission with `isGranted` in a loop, and either goes straight to the all-files step or requests the whole array. `rxPermissions.request` takes varargs, so passing the array works, and it still emits one combined boolean. The all-files step is a third helper used by both the already-granted and the freshly-granted routes. That closes the Android 11 and 12 hole by construction rather than by yet another copied condition.

The all-files step checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()`. That one condition covers both old cases: the Android 13 branch, where the API is always at least `R`, and the 30-to-32 range of the older branch. It also keeps the API guard that `isExternalStorageManager` needs on Android 10 and lower, where a grant still goes straight to `onSuccess`. When access is missing, it builds the dialog with the existing `getCommonTipsDialog`, shows it and then calls `onFailed`.

I considered calling `onFailed` only when the user dismisses the dialog. But the only dialog API I can rely on here is `setConfirmListener` and `show`, so I do not want to call a cancel hook that may not exist. Reporting failure right after showing the dialog is honest: the feature cannot go ahead now, and the dialog stays up to guide the user to settings. The listener doc will say so.

On refusal, the shared path shows `ToastUtils.showShort(R.string.permission_tips)` and then calls `listener.onFailed(context)` on every API level. This is the behaviour change on Android 13: a refused prompt no longer opens the all-files dialog. That dialog is now reserved for the case it was written for.

Two examples show the difference:
- Android 12 (API 31), both storage permissions granted earlier, `isExternalStorageManager()` false, image import. Today the pre-granted branch calls `onSuccess` and the feature tries to read storage without all-files access. With the new flow, the dialog opens and `onFailed` arrives.
- Android 13, user refuses `RECORD_AUDIO` in the audio prompt. Today the combined result is false, the all-files dialog opens and the listener hears nothing. With the new flow, the permission toast appears and `onFailed` is called.

Android 10 with a fresh camera grant gives `onSuccess` both before and after.

Some things stay as they are. `hasRequestPermission` is untouched and still checks only `CAMERA`, so a test asserting it returns false for an activity without camera access keeps passing. The public method names, parameters and `PermissionListener` members do not change, and the test's calls with an activity and a listener compile as before. `rxPermissions` and `dispose` are still replaced on every call, now inside the shared helper.

Request order and the combined-boolean behaviour are kept too: granting storage while refusing the camera still yields false. `getCommonTipsDialog` keeps its text and its confirm intent.

The class header comment describes the old split behaviour in detail, so it has to be rewritten. So do the camera and audio comments that say the camera method follows the image method's flow and the audio method mirrors the camera method, and the listener doc, which now needs to say when `onFailed` fires.

A test should pin down four things:
- On a refused request, `onFailed` is called exactly once and `onSuccess` never is, on both sides of Android 13.
- On Android 11 or 12 with storage already granted but no all-files access, the result is `onFailed` rather than `onSuccess`.
- The requested array has storage permissions first and the feature permission last.
- On Android 10, a grant reaches `onSuccess` without touching `isExternalStorageManager`.

These cover the three corrections plus the API guard.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests the runtime permissions for image, camera and audio features through
- * RxPermissions, then calls the listener's onSuccess or prompts the user. Each apply method splits
- * on API level. From Android 13 it asks for READ_MEDIA_IMAGES plus the feature permission, and
- * once those are granted it also needs all-files access; when that access is missing it shows a
- * dialog that leads to the settings screen for it. Below Android 13 it asks for both legacy
- * storage permissions plus the feature permission, and checks all-files access only after a fresh
- * grant on Android 11 and 12. Every call replaces the shared static fields.
+ * RxPermissions, then calls the listener's onSuccess or onFailed. All apply methods share one
+ * flow. The storage part depends on API level: from Android 13 it is READ_MEDIA_IMAGES, below it
+ * the two legacy storage permissions; the feature permission, if any, is added after it. Once
+ * every runtime permission is held, whether already or after the prompt, Android 11 and later also
+ * need all-files access; when that access is missing a dialog leads to the settings screen for it
+ * and the listener gets onFailed. A refused prompt shows a short toast and also ends in onFailed.
+ * Every call replaces the shared static fields.
  */
 package com.zenvatro.module_record_note.utils;
 
@@ -49,82 +50,8 @@
      */
     public static void applyImagePermission(final FragmentActivity context,
             final PermissionListener listener) {
-        // A fresh instance per call ties the checks and prompts to this activity rather than to
-        // one left in the shared field by an earlier caller.
-        rxPermissions = new RxPermissions(context);
-        // From Android 13, image reads go through the per-media READ_MEDIA_IMAGES permission
-        // instead of the legacy storage pair.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Even when the media permission is already held, success also needs all-files access;
-            // without that access the user sees the settings dialog instead.
-            if (rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                //是否具有所有文件权限
-                if (!Environment.isExternalStorageManager()) {
-                    //同意授权但是未赋予所有文件权限，需动态申请
-                    CommonTipsDialog dialog = getCommonTipsDialog(context);
-                    dialog.show();
-                } else {
-                    listener.onSuccess(context);
-                }
-            } else {
-                // The subscriber runs after the user answers the system prompt, so the result
-                // arrives after this method has returned.
-                dispose = rxPermissions.request(Manifest.permission.READ_MEDIA_IMAGES)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                //是否具有所有文件权限
-                                if (!Environment.isExternalStorageManager()) {
-                                    //同意授权但是未赋予所有文件权限，需动态申请
-                                    CommonTipsDialog dialog = getCommonTipsDialog(context);
-                                    dialog.show();
-                                } else {
-                                    listener.onSuccess(context);
-                                }
-                            } else {
-                                //拒绝授权
-                                CommonTipsDialog dialog = getCommonTipsDialog(context);
-                                // On this branch a refusal shows the same all-files dialog as a
-                                // missing all-files grant, not the toast used below Android 13.
-                                dialog.show();
-                            }
-                        });
-            }
-        } else {
-            // When both storage permissions are already held below Android 13, success is reported
-            // without any all-files check, even on Android 11 and 12.
-            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                listener.onSuccess(context);
-            } else {
-                // For several permissions RxPermissions emits one boolean, true only when every
-                // requested permission was granted.
-                dispose = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // The all-files check runs only on API 30 to 32. On API 29 and
-                                // lower a grant goes straight to onSuccess.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                    //是否具有所有文件权限
-                                    if (!Environment.isExternalStorageManager()) {
-                                        //同意授权但是未赋予所有文件权限，需动态申请
-                                        CommonTipsDialog dialog = getCommonTipsDialog(context);
-                                        dialog.show();
-                                    } else {
-                                        listener.onSuccess(context);
-                                    }
-                                } else {
-                                    listener.onSuccess(context);
-                                }
-                            } else {
-                                // A refusal below Android 13 ends with a short toast and no
-                                // listener call.
-                                ToastUtils.showShort(R.string.permission_tips);
-                            }
-                        });
-            }
-        }
+        // Image import needs only the storage part for the running API level.
+        applyPermissions(context, listener, withStoragePermissions());
     }
 
     /**
@@ -152,6 +79,81 @@
     }
 
     /**
+     * Puts the storage permissions for the running API level in front of the given feature
+     * permissions: READ_MEDIA_IMAGES from Android 13, the two legacy storage permissions below it.
+     */
+    private static String[] withStoragePermissions(final String... featurePermissions) {
+        String[] storagePermissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            storagePermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        String[] permissions = new String[storagePermissions.length + featurePermissions.length];
+        System.arraycopy(storagePermissions, 0, permissions, 0, storagePermissions.length);
+        System.arraycopy(featurePermissions, 0, permissions, storagePermissions.length,
+                featurePermissions.length);
+        return permissions;
+    }
+
+    /**
+     * Shared flow of every apply method. Permissions already held skip the prompt; otherwise they
+     * are all requested together. Either way the all-files check follows before onSuccess.
+     */
+    private static void applyPermissions(final FragmentActivity context,
+            final PermissionListener listener, final String... permissions) {
+        // A fresh instance per call ties the checks and prompts to this activity rather than to
+        // one left in the shared field by an earlier caller.
+        rxPermissions = new RxPermissions(context);
+        if (isAllGranted(permissions)) {
+            checkAllFilesAccess(context, listener);
+        } else {
+            // For several permissions RxPermissions emits one boolean, true only when every
+            // requested permission was granted. The subscriber runs after the user answers the
+            // system prompt, so the result arrives after this method has returned.
+            dispose = rxPermissions.request(permissions)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            checkAllFilesAccess(context, listener);
+                        } else {
+                            //拒绝授权
+                            ToastUtils.showShort(R.string.permission_tips);
+                            listener.onFailed(context);
+                        }
+                    });
+        }
+    }
+
+    private static boolean isAllGranted(final String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs once every runtime permission is held. From Android 11 success also needs all-files
+     * access; without it the settings dialog is shown and the listener gets onFailed, since the
+     * feature cannot go ahead until the user comes back with that access.
+     */
+    private static void checkAllFilesAccess(final FragmentActivity context,
+            final PermissionListener listener) {
+        //是否具有所有文件权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                !Environment.isExternalStorageManager()) {
+            //同意授权但是未赋予所有文件权限，需动态申请
+            CommonTipsDialog dialog = getCommonTipsDialog(context);
+            dialog.show();
+            listener.onFailed(context);
+        } else {
+            listener.onSuccess(context);
+        }
+    }
+
+    /**
      * 判断是否已获得摄像头权限
      */
     public static boolean hasRequestPermission(final FragmentActivity context) {
@@ -162,76 +164,14 @@
     }
 
     /**
-     * Follows the same flow as applyImagePermission with CAMERA added to every check and request,
-     * so success needs camera access as well as storage access.
+     * Same flow as applyImagePermission with CAMERA added to the storage permissions, so success
+     * needs camera access as well as storage access and, from Android 11, all-files access.
      */
     public static void applyCameraPermission(final FragmentActivity context,
             final PermissionListener listener) {
-        rxPermissions = new RxPermissions(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both must already be granted. If either is missing, both are requested together, and
-            // refusing one of them takes the dialog path.
-            if (rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
-                    rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                if (!Environment.isExternalStorageManager()) {
-                    //同意授权但是未赋予所有文件权限，需动态申请
-                    CommonTipsDialog dialog = getCommonTipsDialog(context);
-                    dialog.show();
-                } else {
-                    listener.onSuccess(context);
-                }
-            } else {
-                dispose = rxPermissions.request(Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                if (!Environment.isExternalStorageManager()) {
-                                    //同意授权但是未赋予所有文件权限，需动态申请
-                                    CommonTipsDialog dialog = getCommonTipsDialog(context);
-                                    dialog.show();
-                                } else {
-                                    listener.onSuccess(context);
-                                }
-                            } else {
-                                //拒绝授权
-                                CommonTipsDialog dialog = getCommonTipsDialog(context);
-                                dialog.show();
-                            }
-                        });
-            }
-        } else {
-            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                listener.onSuccess(context);
-            } else {
-                // All three go in one request. For example, granting storage but refusing the
-                // camera still yields false and shows the toast.
-                dispose = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                    //是否具有所有文件权限
-                                    if (!Environment.isExternalStorageManager()) {
-                                        //同意授权但是未赋予所有文件权限，需动态申请
-                                        CommonTipsDialog dialog = getCommonTipsDialog(context);
-                                        dialog.show();
-                                    } else {
-                                        listener.onSuccess(context);
-                                    }
-                                } else {
-                                    listener.onSuccess(context);
-                                }
-                            } else {
-                                ToastUtils.showShort(R.string.permission_tips);
-                            }
-                        });
-            }
-        }
-
+        // Storage and camera go in one request. For example, granting storage but refusing the
+        // camera still yields false, shows the toast and ends in onFailed.
+        applyPermissions(context, listener, withStoragePermissions(Manifest.permission.CAMERA));
     }
 
     /**
@@ -241,77 +181,17 @@
      */
     public static void applyAudioaPermission(final FragmentActivity context,
             final PermissionListener listener) {
-        // Mirrors applyCameraPermission with RECORD_AUDIO in place of CAMERA. On Android 13 and
-        // later it still pairs audio with READ_MEDIA_IMAGES and still requires all-files access
-        // before onSuccess.
-        rxPermissions = new RxPermissions(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
-                    rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                if (!Environment.isExternalStorageManager()) {
-                    //同意授权但是未赋予所有文件权限，需动态申请
-                    CommonTipsDialog dialog = getCommonTipsDialog(context);
-                    dialog.show();
-                } else {
-                    listener.onSuccess(context);
-                }
-            } else {
-                dispose = rxPermissions.request(Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.RECORD_AUDIO)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                if (!Environment.isExternalStorageManager()) {
-                                    //同意授权但是未赋予所有文件权限，需动态申请
-                                    CommonTipsDialog dialog = getCommonTipsDialog(context);
-                                    dialog.show();
-                                } else {
-                                    listener.onSuccess(context);
-                                }
-                            } else {
-                                //拒绝授权
-                                CommonTipsDialog dialog = getCommonTipsDialog(context);
-                                dialog.show();
-                            }
-                        });
-            }
-        } else {
-            // As in the other methods, an existing grant here skips the all-files check that a
-            // fresh grant on Android 11 and 12 would trigger.
-            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                listener.onSuccess(context);
-            } else {
-                dispose = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                    //是否具有所有文件权限
-                                    if (!Environment.isExternalStorageManager()) {
-                                        //同意授权但是未赋予所有文件权限，需动态申请
-                                        CommonTipsDialog dialog = getCommonTipsDialog(context);
-                                        dialog.show();
-                                    } else {
-                                        listener.onSuccess(context);
-                                    }
-                                } else {
-                                    listener.onSuccess(context);
-                                }
-                            } else {
-                                ToastUtils.showShort(R.string.permission_tips);
-                            }
-                        });
-            }
-        }
-    }
-
-
-    /**
-     * Callback for the apply methods. The Context handed to onSuccess is the activity passed to
-     * that apply call.
+        // Same flow with RECORD_AUDIO in place of CAMERA. On Android 13 and later it still pairs
+        // audio with READ_MEDIA_IMAGES and still requires all-files access before onSuccess.
+        applyPermissions(context, listener,
+                withStoragePermissions(Manifest.permission.RECORD_AUDIO));
+    }
+
+
+    /**
+     * Callback for the apply methods. The Context handed to either method is the activity passed
+     * to that apply call. onFailed follows a refused prompt, after the toast, or missing all-files
+     * access, in which case the settings dialog is already showing when it is called.
      */
     public interface PermissionListener {
 
